The fake NFC tags used in tests do not behave like real tags. Reading the message live from a tag always yields nothing, even right after something was written to it. A tag built as read-only still accepts writes and reports them as successful, and locking a tag has no effect. There is also no way to present a blank tag that must be NDEF-formatted before the first write. Write and read tests therefore cannot catch code that ignores read-only tags, reads back stale content, or only handles pre-formatted tags. The fakes should keep state across reads, writes and locking, and blank formatable tags should be available.

The helper builds a platform Tag around a dynamic proxy that stands in for the tag service. The proxy dispatches on the method name. On ndefWrite it appends the second argument to the shared written list and answers 0. It says yes to isNdef, isPresent and isTagUpToDate, and answers ndefIsWritable with the negation of the readOnly parameter. Everything else falls to a default that returns 0, false or null according to the return type. The message passed to ndef only goes into the extras bundle under "ndefmsg", so it reaches whatever reads the cached extras and nowhere else.

That default is where the gaps come from. ndefRead is not named, so it returns null. Ndef's live read asks the service for the message, so on these tags it always gets null, whatever the extras hold and whatever has been written since. ndefWrite never looks at readOnly, so a write to a tag built with readOnly true is recorded and answered with 0, which is success. The only guard against writing to a read-only tag is then the caller's own check of the mode in the extras. If code skips that check, the test sees a successful write to a locked tag rather than a failure. ndefMakeReadOnly also falls to the default 0, so locking reports success and changes nothing.

Take ndef(text("a"), false). Today a live read returns null. Writing text("b") adds it to written and returns 0, and a second live read still returns null. With the new lines, the first read returns the "a" message, the write replaces it, and the second read returns "b". Now take ndef(null, true) and a write of text("x"). Today written gains "x" and the service answers 0. With the new lines the service answers -1, the platform's I/O error code, which Ndef probably turns into an IOException, and written stays empty.

I hold the state in two one-element arrays inside ndef: content, starting at the given message, and locked, starting at readOnly. Arrays are needed because the lambda can only capture effectively final locals. ndefRead returns content[0]. ndefWrite refuses with ERROR_IO when locked, and otherwise stores the message and records it. ndefMakeReadOnly sets locked, and ndefIsWritable now answers from locked instead of the parameter. One consequence is worth stating: a refused write is not recorded, because written is meant to be the messages that actually went onto tags. I add a sentence to its comment to say so.

I considered a separate recorder of attempted writes, so tests could still see what code tried to put on a locked tag. But a refused write that surfaces as an exception already exposes the bug, and a second list would make tests harder to read. Keeping one list of accepted writes matches what real hardware does.

Existing callers should see no difference. The write test builds a read-only tag and expects written to be empty. That can only pass today if the code under test never calls ndefWrite on it, so refusing such a call cannot change the outcome. The read paths dispatch tags carrying a message in the extras. If they used the live read they would get null today, so they probably read the intent or the cached message, and that path stays as it is. I leave canMakeReadOnly on its default false. Switching it on could change the flow of code that locks tags whenever the platform allows it, and nothing here asks for that.

There is one edge case. The extras still carry "ndefcardstate" as set at construction, so after a lock the Ndef object probably still reports the original writable mode from its cached state, while the service answers ndefIsWritable and ndefWrite from the live state. Real hardware behaves the same until the tag is rediscovered, so I leave the extras alone.

The second part is blank tags. The only ways to get an empty tag today are ndef(null, false) and ndef(null, true), which are already NDEF-formatted. Factory-fresh tags come up as NdefFormatable instead, and code must format them, optionally with a first message, before anything can be written. I add formatable, which builds a Tag whose only technology is NDEF_FORMATABLE, 7, with an empty bundle so the extras array keeps one entry per technology. The tag comes connected to that technology for the same shadow reason the NDEF tag does. Its proxy keeps a formatted flag. formatNdef sets it and answers 0. isNdef reports it, which the platform probably checks right after formatting. ndefWrite fails with ERROR_IO before formatting and afterwards records into written like any other write. Locking during a read-only format falls to the default 0 and so succeeds.

Both proxies need the same fallback, so I move the 0/false/null logic into a private defaultAnswer(Method), which needs an import of java.lang.reflect.Method. I keep each proxy inline rather than extracting a shared tag builder, because the two constructions differ in technology, extras and connection, and a builder would mostly move lines around. The ERROR_IO constant sits next to NDEF with the same style of comment pointing at the platform name, instead of referencing the hidden ErrorCodes class directly.

Tests should pin down several things. A live read returns the initial message and then the last written one. A write to a tag built read-only fails and leaves written empty. A write after makeReadOnly fails the same way. On a formatable tag, a format with a message succeeds and puts exactly that message into written, while a write attempted before formatting fails. The header comment changes too, to say that the service keeps content, refuses writes to locked tags and can also stand in for blank formatable tags.

@@ -1,9 +1,11 @@
 /*
  * Builds platform Tag objects that tests can use without NFC hardware. The NDEF extras bundle
  * describes the stored message and the tag's mode. A dynamic proxy plays the tag service: it
- * records every NDEF write in the shared written list and answers the presence and writability
- * checks. Helpers switch NFC on for the test context, build text or uri messages, and read the
- * text back out of a text record.
+ * keeps the tag's current message, so reading the tag returns what was last written, records
+ * every accepted NDEF write in the shared written list, refuses writes once the tag is read-only
+ * and answers the presence and writability checks. Blank tags that still need NDEF formatting
+ * are built the same way. Helpers switch NFC on for the test context, build text or uri
+ * messages, and read the text back out of a text record.
  */
 package app.nfc;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,8 +30,10 @@
 /** NFC tags as the platform hands them over: NDEF tags with a message, and what gets written to them. */
 public final class NfcTags {
     private static final int NDEF = 6; // TagTechnology.NDEF
+    private static final int NDEF_FORMATABLE = 7; // TagTechnology.NDEF_FORMATABLE
+    private static final int ERROR_IO = -1; // ErrorCodes.ERROR_IO
 
-    /** The messages written to the tags made here. */
+    /** The messages written to the tags made here. A write that a tag refuses is not among them. */
     public static final List<NdefMessage> written = new ArrayList<>();
 
     private NfcTags() {
@@ -54,32 +59,50 @@
         return new NdefMessage(NdefRecord.createUri(uri));
     }
 
-    /** An NDEF tag holding the message (or none); writable unless readOnly. */
+    /**
+     * An NDEF tag holding the message (or none); writable unless readOnly. The tag keeps what is
+     * written to it: reading it returns the last message written, and once it is read-only,
+     * from the start or after makeReadOnly, it refuses writes.
+     */
     public static Tag ndef(NdefMessage message, boolean readOnly) {
         Bundle extras = new Bundle();
         extras.putParcelable("ndefmsg", message);
         extras.putInt("ndefmaxlength", 1024);
         extras.putInt("ndefcardstate", readOnly ? 1 : 2); // Ndef.NDEF_MODE_READ_ONLY / READ_WRITE
         extras.putInt("ndeftype", 2);
+        // What the tag holds now and whether it takes writes; the service below changes both, so
+        // the tag behaves like one piece of hardware across reads, writes and locking.
+        NdefMessage[] content = {message};
+        boolean[] locked = {readOnly};
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (self, method, args) -> {
                     // Any method not named here answers 0, false or null according to its return
                     // type, so calls the tests do not care about still return.
                     switch (method.getName()) {
+                        case "ndefRead":
+                            return content[0];
                         case "ndefWrite":
+                            // A locked tag fails the write with the platform's I/O error code and
+                            // keeps its message; the refused message is not recorded.
+                            if (locked[0]) {
+                                return ERROR_IO;
+                            }
                             // The message is the second argument. Every tag made here adds to the
                             // same static list, which this class never empties.
-                            written.add((NdefMessage) args[1]);
+                            content[0] = (NdefMessage) args[1];
+                            written.add(content[0]);
+                            return 0;
+                        case "ndefMakeReadOnly":
+                            locked[0] = true;
                             return 0;
                         case "isNdef":
                         case "isPresent":
                         case "isTagUpToDate":
                             return true;
                         case "ndefIsWritable":
-                            return !readOnly;
+                            return !locked[0];
                         default:
-                            Class<?> type = method.getReturnType();
-                            return type == int.class ? 0 : type == boolean.class ? false : null;
+                            return defaultAnswer(method);
                     }
                 });
         // One technology, NDEF, with its extras at the same index in the bundle array.
@@ -88,6 +111,47 @@
         // find it unconnected: the tag comes connected to NDEF.
         tag.setConnectedTechnology(NDEF);
         return tag;
+    }
+
+    /**
+     * A blank tag that holds no NDEF data yet and offers only NdefFormatable. Formatting always
+     * succeeds and turns it into NDEF; the first message written while formatting, if any, joins
+     * written like any other write. Writes before formatting fail.
+     */
+    public static Tag formatable() {
+        boolean[] formatted = {false};
+        INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
+                (self, method, args) -> {
+                    switch (method.getName()) {
+                        case "formatNdef":
+                            formatted[0] = true;
+                            return 0;
+                        case "isNdef":
+                            return formatted[0];
+                        case "ndefWrite":
+                            if (!formatted[0]) {
+                                return ERROR_IO;
+                            }
+                            written.add((NdefMessage) args[1]);
+                            return 0;
+                        case "isPresent":
+                        case "isTagUpToDate":
+                            return true;
+                        default:
+                            return defaultAnswer(method);
+                    }
+                });
+        // NdefFormatable needs no extras, but the array still holds one bundle for its one
+        // technology. The tag comes connected for the same reason as an NDEF tag.
+        Tag tag = new Tag(new byte[]{1, 2, 3, 4}, new int[]{NDEF_FORMATABLE}, new Bundle[]{new Bundle()}, 1, 1L, service);
+        tag.setConnectedTechnology(NDEF_FORMATABLE);
+        return tag;
+    }
+
+    /** 0, false or null according to the method's return type. */
+    private static Object defaultAnswer(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == int.class ? 0 : type == boolean.class ? false : null;
     }
 
     public static String textOf(NdefMessage message) {
